Sorting on the "multilevel" type only works in one narrow case. It is honoured only when a flat sort gets exactly the lowercase word, because that sets a flag that stays on until the keys are cleared. Spelled "Multilevel", the key is accepted but never sorts anything. In structure sorts it is ignored entirely. A missing value or a non-numeric segment such as "1.A" makes the sort throw. Level paths should sort correctly in flat and structure sorts, whatever the case of the type. Empty values and non-numeric segments should behave like the other types.

Today "multilevel" support rests on a single boolean field, isMultiLevel. Both addSortKey and sort(name, dir, type) set it, but only when the type string equals "multilevel" exactly, and they test it before the type is lowercased. The private sort(List keys) then picks MultilevelMapComparator over MapComparator based on that flag. Nothing else in the class knows about the type. MapComparator has branches for string, stringpad, integer, real and date only, and so does StructuredMapComparator, apart from its extra program branch.

That leaves several concrete gaps. Take a caller that writes addSortKey("level", "ascending", "Multilevel"). The key is stored with type "multilevel", but the flag stays false, so MapComparator handles the sort. It finds no matching branch and leaves compareResult at 0 for that key. The comment in MapComparator already notes that an unlisted type never separates two maps. Rows with "1.10" and "1.9" therefore keep whatever order they had. The sort silently does nothing.

Structure sorts never consult the flag. sortStructure copies each key map, type included, into the row's "sortBy" list. StructuredMapComparator then reads the type from sortKey2 and has no multilevel branch. Every multilevel slot compares equal, so only the end-of-level separator decides the order, and rows stay in their original order. A caller passing "multilevel" in the types string of sortStructure gets no sorting on that column.

Even in the one path that works, MultilevelMapComparator is fragile. It builds a StringTokenizer straight from map1.get(key), so a row without the key throws a NullPointerException out of Collections.sort. Each segment goes through Integer.parseInt, so "1.A" or a segment too large for an int throws NumberFormatException. An empty string produces no tokens, the while loop never runs, and the empty row compares equal to anything. All other types send empty values first when ascending and last when descending.

I want "multilevel" to be an ordinary type, handled in the same place as "integer" or "date". The fix that fits the file is a value-level comparison of two level paths, called from the type dispatch of both MapComparator and StructuredMapComparator. Both comparators already deal with null and empty values before the type dispatch runs, and both already apply the direction. The path comparison only has to order two non-empty strings, and empty handling and direction come for free and match the other types.

Another option is to keep the flag and just lowercase before testing it. That fixes the spelling case only. Structure sorts would still ignore the type, and empty values and non-numeric segments would still fail. Teaching StructuredMapComparator about the flag makes no sense either, since the comparator is static and the type already travels with each sort key. Once both comparators understand the type, the flag and MultilevelMapComparator are redundant. MultilevelMapComparator's handling of non-multilevel keys just wraps a one-key MapComparator, which MapComparator already does for a whole key list. So I drop the field, the two places that set it, the reset in clearSortKeys, the branch in sort(List keys) and the nested comparator class. All of these are private, so nothing outside the class can depend on them.

The new private static helper walks the two paths with StringTokenizer on ".", as the old comparator did, so empty segments such as the one in "1..2" are still skipped. Each pair of segments is parsed with Long.valueOf. If both parse, they compare numerically. If either fails, the pair compares with compareToIgnoreCase, mirroring the fallback the integer and real branches use. The first unequal pair decides. If one path runs out first, the shorter path sorts first and equal paths give 0. The old comparator gave the same results for well-formed numeric paths: "1.10" after "1.9", and "1.2" before "1.2.1".

Here are some examples. With values "1.10" and "1.9" and an ascending key typed "Multilevel", the present code leaves the pair as it is. The new code compares 1 with 1, then 10 with 9, returns a positive number, and puts "1.9" first. With "1.A" and "1.B", the present multilevel path throws NumberFormatException on "A". The new code falls back to text for that segment, and "1.A" comes first. With an empty value against "2", the present path returns 0. The new code hits the empty check in MapComparator first, so the empty row sorts first when ascending and last when descending.

Structure sorts gain the same behaviour. A row whose sortBy slot holds "3.10" now sorts after a sibling holding "3.9" when the key is ascending. The slot's own dir still controls the direction, because StructuredMapComparator multiplies by the order of the key that breaks the tie. Parent grouping is untouched, because the separator keys and the prefix comparison stay as they are.

Several edges need attention. The type is lowercased on every path that stores it: addSortKey, sort(name, dir, type) and the tokenising sortStructure overload. That makes the new branches case-insensitive without any further change. I simplify the type handling in addSortKey and sort(name, dir, type) to match the single-line style used for dir. That also removes the stale comment about case sensitivity and the stickiness of the flag. The date branches keep their current, different parsing routes, since merging them is outside this change. In StructuredMapComparator the multilevel branch goes after date and is reached only when both values are non-empty, just like the other types.

Callers that never used "multilevel" see no difference. Their types go through the same branches in the same order, and the private sort(List keys) still sorts with MapComparator over the same keys. Callers that did use lowercase "multilevel" in a flat sort get the same order for well-formed numeric paths. The differences they can notice are that missing or empty values no longer throw or compare as equal, and that non-numeric segments sort as text. The old comparator also kept its flag set after such a sort, so later sorts on other types went through it. It delegated those keys to MapComparator anyway, so those later results do not change.

Integer.parseInt becomes Long.valueOf. Segments beyond the int range now compare numerically instead of throwing. Anything longer than a long falls back to text like any other non-numeric segment. I also update the javadoc on sort(List keys), which still lists only "string or strinpad". It now names every supported type, multilevel included.

Tests should cover a flat sort with "multilevel" and with "Multilevel", checking that "1.9" precedes "1.10" and "1.2" precedes "1.2.1". They should cover a descending multilevel key with the reverse order, rows with a missing and an empty level value placed first ascending and last descending, and a non-numeric segment pair ordered as text without an exception. For structure sorts, a two-level list whose children carry multilevel values should reorder the children under each parent and keep each child under its parent. A final test should sort on "multilevel" and then on "integer" after clearSortKeys, and check that the second sort is unaffected by the first.

@@ -47,11 +47,6 @@
      */
     private static final String EMPTY_STRING = "";
 
-    /**
-     * Indicates whether or not we are sorting on a multilevel field
-     */
-    private boolean isMultiLevel = false;
-
 
     /**
      * Create an empty MapList.
@@ -104,15 +99,7 @@
         else keyMap.put("dir", dir.toLowerCase());
 
         if (type == null) keyMap.put("type", "string");
-        else {
-        	if("multilevel".equals(type)){
-        		// The match is case-sensitive and happens before lowercasing. isMultiLevel is
-        		// reset only by clearSortKeys; until then every later sort uses
-        		// MultilevelMapComparator.
-        		isMultiLevel = true;
-        	}
-        	keyMap.put("type", type.toLowerCase());
-        }
+        else keyMap.put("type", type.toLowerCase());
 
         _sortKeys.add(keyMap);
     }
@@ -125,7 +112,6 @@
     public void clearSortKeys()
     {
         _sortKeys.clear();
-        isMultiLevel = false;
     }
 
 
@@ -165,20 +151,16 @@
      *   dir   [String]:  used to store the direction of the sort by key
      *        [values:  ascending or descending]
      *   type  [String]:  used to store the what type is the field to sort on.
-     *                    [values:: string or strinpad]
+     *                    [values: string, stringpad, integer, real, date
+     *                     or multilevel]
      * @param keys a list of maps keys
      */
 
     private void sort(List keys)
     {
-    	// In multilevel mode the keys of type multilevel are read as dotted level paths; the other
-    	// keys are compared by their own type.
-    	if(isMultiLevel){
-    		Collections.sort(this, new MultilevelMapComparator(keys));
-    	} else{
-			Comparator mapComparator = new MapComparator(keys);
-			Collections.sort(this, mapComparator);
-    	}
+        // Every key is compared by its own type; multilevel keys are read as dotted level paths.
+        Comparator mapComparator = new MapComparator(keys);
+        Collections.sort(this, mapComparator);
     }
 
 
@@ -213,12 +195,7 @@
         else keyMap.put("dir", dir.toLowerCase());
 
         if (type == null) keyMap.put("type", "string");
-        else {
-        	if("multilevel".equals(type)){
-        		isMultiLevel = true;
-        	}
-        	keyMap.put("type", type.toLowerCase());
-        }
+        else keyMap.put("type", type.toLowerCase());
 
         List keys = new ArrayList();
         keys.add(keyMap);
@@ -632,6 +609,9 @@
                        }
                        compareResult = dateVal1.compareTo(dateVal2);
                      }
+                    else if ("multilevel".equals(type)) {
+                        compareResult = compareMultilevel(value1, value2);
+                    }
                 }
 
                 // The first key that differs decides the order. A type not listed above leaves the
@@ -811,6 +791,9 @@
                         }
                         compareResult = dateVal1.compareTo(dateVal2);
                     }
+                    else if ("multilevel".equals(type)) {
+                        compareResult = compareMultilevel(value1, value2);
+                    }
                 }
                 if (compareResult != 0) {
                     break;
@@ -835,103 +818,51 @@
     }
 
     /**
-     * A multilevel map comparator.
-     */
-
-    private static final class MultilevelMapComparator implements Comparator
-    {
-        private List keys = null;
-        /**
-         * Use to construct a map comparator
-         *
-         * @param sortKeys the sort keys
-         */
-        public MultilevelMapComparator(List sortKeys)
+     * Compares two non-empty multilevel values such as "1.2.10" segment by segment.
+     * Segments that are numbers on both sides are compared numerically, so "1.10"
+     * sorts after "1.9".  Any other pair of segments is compared as text, ignoring
+     * case.  When all shared segments are equal, the shorter path sorts first, so
+     * "1.2" precedes "1.2.1".  The callers handle empty values and the direction.
+     *
+     * @param value1 the first level path
+     * @param value2 the second level path
+     * @return a negative integer, zero, or a positive integer
+     *         as the first path is less than, equal to, or
+     *         greater than the second.
+     */
+    private static int compareMultilevel(String value1, String value2)
+    {
+        StringTokenizer tokenizer1 = new StringTokenizer(value1, ".");
+        StringTokenizer tokenizer2 = new StringTokenizer(value2, ".");
+
+        while (tokenizer1.hasMoreTokens() && tokenizer2.hasMoreTokens())
         {
-            keys = sortKeys;
-        }
-
-        /**
-         * Compares its two map arguments for order.
-         *
-         * @param o1 - the first object to be compared
-         * @param o2 - the second object to be compared
-         * @return a negative integer, zero, or a positive integer
-         *         as the first argument is less than, equal to, or
-         *         greater than the second.
-         */
-        public int compare(Object o1, Object o2)
-        {
-        	Map map1 = (Map)o1;
-        	Map map2 = (Map)o2;
-            int order = 1;
-            String key = null;
-            String value1 = null;
-            String value2 = null;
-            String dir = null;
-            int compareResult = 0;
-
-            for (Iterator it = keys.iterator(); it.hasNext(); )
-            {
-                Map keyMap =  (Map)it.next();
-                key = (String)keyMap.get("name");
-                dir = (String)keyMap.get("dir");
-
-                order = "ascending".equals(dir) ? 1 : -1;
-
-                if (!"multilevel".equals(keyMap.get("type"))) {
-                    compareResult = new MapComparator(Collections.singletonList(keyMap)).compare(o1, o2) * order;
-                    if (compareResult != 0) break;
-                    continue;
-                }
-        		value1 = (String)map1.get(key);
-        		value2 = (String)map2.get(key);
-
-                // Values are compared numerically segment by segment, so "1.10" sorts after "1.9"
-                // and "1.2" sorts before "1.2.1". A null value or a non-numeric segment throws.
-                StringTokenizer tokenzier1 = new StringTokenizer(value1, ".");
-                StringTokenizer tokenzier2 = new StringTokenizer(value2, ".");
-                int totEmxLevels1 = tokenzier1.countTokens();
-                int totEmxLevels2 = tokenzier2.countTokens();
-                int totEmxLevels = totEmxLevels1;
-                // Only the shorter path's segment count is walked. When all of those segments are
-                // equal, the hasMoreTokens checks decide the order.
-                if (totEmxLevels1 > totEmxLevels2) {
-                	totEmxLevels = totEmxLevels2;
-                }
-                int emxLevelCount = 1;
-                while (emxLevelCount <= totEmxLevels) {
-                	emxLevelCount++;
-                    int level1 = Integer.parseInt(tokenzier1.nextToken());
-                    int level2 = Integer.parseInt(tokenzier2.nextToken());
-
-                    if (level1 == level2) {
-                        if (!tokenzier1.hasMoreTokens() && !tokenzier2.hasMoreTokens()) {
-                            compareResult = 0;
-                            break;
-                        }
-                        if (tokenzier1.hasMoreTokens() && !tokenzier2.hasMoreTokens()) {
-                            compareResult = 1;
-                            break;
-                        } else if (!tokenzier1.hasMoreTokens() && tokenzier2.hasMoreTokens()) {
-                            compareResult = -1;
-                            break;
-                        }
-                    } else if (level1 > level2) {
-                        compareResult = 1;
-                        break;
-                    } else {
-                        compareResult = -1;
-                        break;
-                    }
-                }
-                if (compareResult != 0) {
-                    break;
-                }
-            }
-
-            return (compareResult * order);
-        }
+            String segment1 = tokenizer1.nextToken();
+            String segment2 = tokenizer2.nextToken();
+            int segmentResult = 0;
+
+            try {
+                Long level1 = Long.valueOf(segment1);
+                Long level2 = Long.valueOf(segment2);
+                segmentResult = level1.compareTo(level2);
+            }
+            catch(NumberFormatException nfe) {
+                segmentResult = segment1.compareToIgnoreCase(segment2);
+            }
+
+            if (segmentResult != 0) {
+                return segmentResult;
+            }
+        }
+
+        // all shared segments are equal; the shorter path sorts lower
+        if (tokenizer1.hasMoreTokens()) {
+            return 1;
+        }
+        if (tokenizer2.hasMoreTokens()) {
+            return -1;
+        }
+        return 0;
     }
 
 }
